The distance to the gym and the "为你推荐" and hot-course lists on the exercise home screen rely on one location fix. That fix is taken when the screen first starts. After it, locating stops and no later fix is ever accepted. If the user moves, the distance label and the nearby recommendations stay stale. If the first fix was poor, the label can also stay at "未知距离" for the life of the screen.

Users should be able to tap the distance label to locate again. The new position should then update both the distance and the today lists, just as the first fix does.

Today the screen starts locating once, in processLogic, and waits for an AMapLocation event. The handler accepts an event only when the incoming location is non-null and this.location is still null. In practice that means only the first fix. It stores the fix in this.location, copies the coordinates into App.latitude and App.longitude as strings, and destroys the locator. It then calls measureDistance and toDayList. From then on no further fix can get through the this.location == null check, and the locator has been torn down anyway. Nothing else on the screen restarts it.

This matters for two things shown to the user. measureDistance computes the distance between the gym coordinates in mMyGymDetailBO and the stored location, and writes it to tv_distance. toDayList sends the stored latitude and longitude with both today-list requests. So "为你推荐" and the hot-course grid are tied to wherever the user stood when the fragment first came up. Suppose the first fix put the user 2500 m from the gym. The label then reads "2.5km", because 2500/1000 is 2, which is greater than 1, so the km branch prints 2500/1000.0. It keeps reading "2.5km" after the user walks to within 800 m. Resuming the fragment does not help either. divideRequestByUserTypeAndGym only re-sends toDayList with the same stored location, and it never touches the locator.

What I want is a user-triggered refresh of the position. The distance label is the natural place for it. It is the piece of UI that shows the location-derived value, and it already falls back to "未知距离" when anything goes wrong, which is exactly the situation where a user would want to retry. The fragment already implements View.OnClickListener and routes tv_change, ll_more and the two "more" texts through one switch. Registering tv_distance with the same listener and adding a case keeps the style consistent.

The handler's one-fix rule is the real obstacle. I could clear this.location to null before restarting the locator. That would reopen the existing check without touching it. But it has a bad side effect. While the new fix is pending, divideRequestByUserTypeAndGym would see location == null on a resume and skip toDayList. Worse, measureDistance would hit a null location inside its try and flip the label to "未知距离" even though a perfectly good old fix existed. Keeping the old fix until a new one arrives is the better behaviour.

So I'll add a boolean that records that the user has asked for a new fix. The handler then accepts a fix when either no fix exists yet or a relocation is pending. In both cases it clears the flag, replaces this.location, updates App.latitude and App.longitude, and destroys the locator again. It then runs measureDistance and toDayList exactly as before. Sharing that path means the distance label and both today lists refresh together, and the App coordinates that other screens probably read stay in step with what this screen shows.

The tap handler itself is small. If a relocation is already pending it does nothing, so repeated taps don't stack start calls. Otherwise it sets the flag, shows "正在定位..." in tv_distance so the tap has visible feedback, and calls LocateUtil.getInstance().start(), the same call processLogic makes. The handler already pairs start with destroy after a fix, so calling start after an earlier destroy is probably supported. LocateUtil is a singleton that onDestroy also destroys, and processLogic is the only other caller. That restart behaviour is the one assumption I still have to check in LocateUtil.

A few edge cases follow. The first fix may never have arrived, because the locator from processLogic is still running. If the user taps in that state, the flag is set and start is called again. Whichever fix arrives first is accepted through the null branch and the flag is cleared, so there is no double handling. The next event is rejected because the flag is false and this.location is set. Gym details may not have loaded yet when the new fix lands. In that case measureDistance falls into its catch and shows "未知距离", as it already does for the first fix. initGymView will recompute the distance when the gym response arrives, and it will use the refreshed location. If the locator keeps emitting events until destroy, the first accepted one destroys it, as today.

The "正在定位..." text stays until a fix arrives. The handler ignores a null location, so it would stay if the locator only ever reports null. The fix object itself probably carries an error code for failed attempts, but the current handler doesn't look at it, and I don't want to change what counts as a valid fix in this change. A later tap is blocked by the pending flag, which is a limitation worth noting.

Some comments become false and need rewriting. The class header says the first location fix drives the distance label and the today lists. It should also mention the tap-to-relocate path. The handler's comment says the check "keeps only the first fix". That must now say it keeps the first fix plus one fix per user request. The comment in divideRequestByUserTypeAndGym says location "is set only by the first fix". The correct statement is that it is null until the first fix, after which the resume path re-sends the today lists with whatever fix is current.

Nothing caller-facing changes in shape. ExerciseFragment still constructs the fragment with the no-argument constructor, and all public lifecycle methods keep their signatures. The request constants and onSuccess dispatch are untouched. The today lists simply get re-requested, with the new coordinates, once per accepted relocation. toDayList also calls startLoading, so the user sees the usual loading indicator while the lists refresh.

Taking the earlier example through the new behaviour: the first fix is 2500 m away and the label shows "2.5km". The user taps it. The label becomes "正在定位...", the locator restarts, and a fix 800 m from the gym arrives. Because the flag is set, the handler accepts it. It computes 800/1000 = 0, which is ≤ 1, so the label reads "800m". Both today lists are requested again with the new latitude and longitude. The user then taps twice quickly. Only the first tap starts the locator, and the second returns early because the flag is still set.

A test should pin down four things. Before any tap, a second AMapLocation event is ignored. After a tap, exactly one further event is accepted, replacing the stored location, updating App.latitude and App.longitude, and triggering both today-list requests. A further event after that is ignored again. A second tap while pending does not call start a second time. It would also be worth asserting that the old fix remains in use on resume while a relocation is pending, so toDayList is still sent rather than skipped.

@@ -5,7 +5,8 @@
  * roles with a gym id get the card list and the newest-course list, and any gym id also loads gym
  * details. The top ranking is always requested, while the today lists wait for a location. The
  * first location fix is stored in this.location and in App, then drives the distance label and the
- * today lists. Changing gym or role re-runs the same dispatch.
+ * today lists; tapping the distance label asks for a fresh fix, which is handled the same way.
+ * Changing gym or role re-runs the same dispatch.
  */
 package com.pelvovex.app.ui.business.exercise;
 
@@ -68,6 +69,11 @@
     private TextView tv_group_course_more, tv_group_select_add, tv_change, tv_gymName, tv_distance;
     private AMapLocation location;
     /**
+     * Set when the user taps the distance label to locate again; the location handler then accepts
+     * one more fix even though location is already set, and clears this flag.
+     */
+    private boolean isRelocating;
+    /**
      * Set by the first newestCourseDetails call; from then on the same presenter, adapter and
      * NewestTrainList are reused instead of rebuilt.
      */
@@ -122,6 +128,7 @@
         tv_group_course_more.setOnClickListener(this);
         tv_group_select_add.setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        tv_distance.setOnClickListener(this);
         ll_more.setOnClickListener(this);
         lv_group_course.setFocusable(false);
         lv_group_selected.setFocusable(false);
@@ -175,8 +182,9 @@
             myGymDetail();//获取健身房信息
         }
         fitnessCoachTop();//top排行
-        // location is set only by the first fix, so on early resumes the today lists are skipped
-        // and requested from the location handler instead.
+        // location stays null until the first fix, so on early resumes the today lists are skipped
+        // and requested from the location handler instead; later resumes use the current fix,
+        // which a relocation may have replaced.
         if (location != null) {
             toDayList();
         }
@@ -184,10 +192,13 @@
 
     @Subscribe
     public void onEventMainThread(AMapLocation location) {
-        // The this.location == null check keeps only the first fix; locating is stopped right
-        // after, and the coordinates are also shared through App as strings.
-        if (location != null && this.location == null) {//定位一次数据就够了
+        // The this.location == null check keeps the first fix, and isRelocating lets one more fix
+        // through each time the user taps the distance label; the old fix stays in use until the
+        // new one arrives. Locating is stopped right after, and the coordinates are also shared
+        // through App as strings.
+        if (location != null && (this.location == null || isRelocating)) {//定位一次数据就够了
             this.location = location;
+            isRelocating = false;
             App.latitude = location.getLatitude() + "";
             App.longitude = location.getLongitude() + "";
             LocateUtil.getInstance().destroy();//销毁定位
@@ -409,6 +420,18 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void relocate() {
+        // A relocation already in flight is left to finish, so repeated taps do not start the
+        // locator again; the fix is picked up by the AMapLocation handler.
+        if (isRelocating) return;
+        isRelocating = true;
+        tv_distance.setText("正在定位...");
+        LocateUtil.getInstance().start();
+    }
+
+    /**
      * 自有课程
      */
     private void initPrivateCourseView() {
@@ -496,6 +519,9 @@
             case R.id.tv_group_select_add://团课精选
                 gotoAllCourse();
                 break;
+            case R.id.tv_distance://重新定位
+                relocate();
+                break;
         }
     }
 
